Dun registration in StormwardItemProperties is spelled out item by item. One gem kind is spread over three separate lists (spheres, fabrials, caged gems), and a shardplate set is four loose lines. Someone adding a gem or plate set can easily miss one item. The code still compiles, and that item just never gets its dun look.

Please rework the gem and shardplate registrations so that each gem kind and each plate set is handled as one complete unit, and leaving out a member is caught at compile time. Every item registered today must keep the same dun property, and client setup must be called as before.

The setup method attaches the stormward:dun property to items by calling ItemProperties.register once for each item, always with the same dun location and the same dunFunc. For gems and shardplate, that means a long flat run of near-identical lines in which only the item constant differs. The function is trivial: it asks StormlightStorageHelper.isDun about the stack and answers 1.0f or 0.0f. All the risk sits in the list, not in the logic.

The gem part is the most awkward. A gem kind in this mod has five items that can be dun: a chip, a mark, a broam, a fabrial and a caged gem. The first three are registered together near the top of the method, while the fabrials and the caged gems each have a block of their own, after the shardblades and the shardplate. The gem order differs between them too: the sphere list starts with diamond and emerald, and the fabrial and caged lists end with them. Checking that a kind is complete means comparing three lists by eye.

Shardplate is less scattered but has the same weakness. Each spren kind contributes a helmet, chestplate, leggings and boots, written as four independent statements in a block of thirty-six. Nothing ties the four together, so a block with three boots lines too few looks much like a correct one when skimmed.

What makes this worth fixing is how quietly an omission fails. If a caged gem is left out, everything compiles and client setup finishes without complaint. The item simply has no function under stormward:dun, so an override keyed on it most likely never matches and the stack keeps its charged look even when it is empty. The mistake then surfaces, if at all, as a puzzling texture problem a long way from its cause.

So I want the code to know what a complete gem kind and a complete plate set are. The plainest way to say that in Java is a method with one parameter per member. registerGemKind takes a chip, mark, broam, fabrial and caged gem; registerShardplate takes a helmet, chestplate, leggings and boots. A call that leaves one out has too few arguments and does not compile, which is the guarantee the flat list cannot give.

The obvious alternative is a single varargs helper that takes any number of items and registers each as dun. It would be shorter and would cover every dun item in the method, including the shardblades and the tools. But it accepts four gem items as happily as five, so it removes the repetition and leaves the actual hazard in place. A loop over an array has the same flaw. Fixed parameters cost a little more text and buy the check.

I also consider looking items up by a name built from the gem, such as a prefix plus a suffix. That swaps compile-time constants for strings, and a typo would fail only at run time. The naming is not uniform either, since the caged items put the word in front while the others put the gem first. Passing the existing StormwardItems entries keeps every reference checked by the compiler.

Both helpers receive the location and the function as their first two parameters instead of reading static fields. dun and dunFunc are locals of the setup method, and the shardblade and tool registrations around these blocks use them directly. Keeping them as locals leaves those lines alone and keeps the class free of state. The helpers are private because only the setup method has any reason to call them.

Take diamond as an example. Today DIAMOND_CHIP, DIAMOND_MARK and DIAMOND_BROAM are registered in the first block, while DIAMOND_FABRIAL and CAGED_DIAMOND are registered in the two later ones. Afterwards one registerGemKind call hands over all five, and the helper makes the same five register calls with the same location and function. A diamond chip for which isDun is true gives 1.0 either way, and one for which it is false gives 0.0 either way. Across the nine kinds that is still forty-five registrations, and the nine plate sets still give thirty-six.

Now take a hypothetical tenth gem whose author forgets the caged item. Under the present lines four statements are added, the build passes and the caged item has no dun property. With the helper, the same author writes a call with four items where five are required, and the compiler rejects it on that line. The same holds for a plate set passed without its boots.

The guarantee has a limit worth stating. All the item parameters have type Item, so swapping a chip and a mark compiles; that is harmless, because every member gets an identical registration. Passing the same constant twice also compiles, and it would leave one item out. Distinct types per member would close that gap, but it would mean relying on item classes I have not checked, and the mistake is far easier to spot when the five names of one kind sit side by side.

The order of registration does shift. Fabrials and caged gems are now registered with their spheres, ahead of the shardblades and plate, rather than after them. Each of these items is registered under dun only once and the property is looked up per item, so the order among different items should have no visible effect. The arguments of one call are also all resolved before its first registration, so an unregistered entry fails slightly earlier within its kind; it fails either way.

The entry point must not move. ModClientEvents hands onClientSetup to event.enqueueWork as a method reference, so it stays public, static, without parameters and returning nothing. The class comment says the class holds only the setup method, which stops being true once the helpers exist, so it needs rewording. The comment at the top of the file is also a good place to say that gem kinds and plate sets go through the helpers, so that the next addition follows the same route. The helpers need an import for Item.

A test, if one is added, should pin down coverage and not structure: after client setup, every chip, mark, broam, fabrial and caged gem of the nine kinds, and every piece of the nine plate sets, has a function under stormward:dun that returns 1.0 for a dun stack and 0.0 otherwise. That needs a client environment with the registries filled, so it probably belongs in a manual or game-level check. The missing-member case needs no test, because the compiler enforces it. When reviewing, the useful step is to read each call and confirm that all its constants name the same gem or spren.

@@ -5,13 +5,16 @@
  * items and to the items of several blocks. After that, single items get extra properties:
  * throwing, pulling, pull, blocking, time and angle in the default namespace, and resonating and
  * inactive in the stormward namespace. Every .get() must resolve an already registered object, so
- * onClientSetup has to run after item and block registration.
+ * onClientSetup has to run after item and block registration. Gem kinds and shardplate sets are
+ * registered as whole families through helpers that demand every member, so a new kind cannot be
+ * added with one of its items left out.
  */
 package us.garlevia.stormward.item.properties;
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.renderer.item.ItemPropertyFunction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 
 import us.garlevia.stormward.block.StormwardBlocks;
 import us.garlevia.stormward.capability.stormlightstorage.StormlightStorageHelper;
@@ -21,7 +24,7 @@
 import us.garlevia.stormward.item.weapon.GrandbowItem;
 
 /**
- * Holds only the static setup method and keeps no state.
+ * Holds the static setup method and the private helpers it uses, and keeps no state.
  */
 public class StormwardItemProperties {
     /**
@@ -40,35 +43,26 @@
         // applies only to stacks the helper reports as dun.
         ItemPropertyFunction dunFunc = (itemStack, clientLevel, livingEntity, i) -> StormlightStorageHelper.isDun(itemStack) ? 1.0f : 0.0f;
 
-        // Chip, mark and broam for each of nine gem kinds, 27 registrations in all, each with the
-        // same name and function.
-        ItemProperties.register(StormwardItems.DIAMOND_CHIP.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.DIAMOND_MARK.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.DIAMOND_BROAM.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.EMERALD_CHIP.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.EMERALD_MARK.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.EMERALD_BROAM.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.AMETHYST_CHIP.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.AMETHYST_MARK.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.AMETHYST_BROAM.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.SMOKESTONE_CHIP.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.SMOKESTONE_MARK.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.SMOKESTONE_BROAM.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.TOPAZ_CHIP.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.TOPAZ_MARK.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.TOPAZ_BROAM.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.RUBY_CHIP.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.RUBY_MARK.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.RUBY_BROAM.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.GARNET_CHIP.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.GARNET_MARK.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.GARNET_BROAM.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.SAPPHIRE_CHIP.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.SAPPHIRE_MARK.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.SAPPHIRE_BROAM.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.ZIRCON_CHIP.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.ZIRCON_MARK.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.ZIRCON_BROAM.get(), dun, dunFunc);
+        // One call for each of nine gem kinds, covering its chip, mark, broam, fabrial and caged
+        // gem, 45 registrations in all.
+        registerGemKind(dun, dunFunc, StormwardItems.DIAMOND_CHIP.get(), StormwardItems.DIAMOND_MARK.get(),
+                StormwardItems.DIAMOND_BROAM.get(), StormwardItems.DIAMOND_FABRIAL.get(), StormwardItems.CAGED_DIAMOND.get());
+        registerGemKind(dun, dunFunc, StormwardItems.EMERALD_CHIP.get(), StormwardItems.EMERALD_MARK.get(),
+                StormwardItems.EMERALD_BROAM.get(), StormwardItems.EMERALD_FABRIAL.get(), StormwardItems.CAGED_EMERALD.get());
+        registerGemKind(dun, dunFunc, StormwardItems.AMETHYST_CHIP.get(), StormwardItems.AMETHYST_MARK.get(),
+                StormwardItems.AMETHYST_BROAM.get(), StormwardItems.AMETHYST_FABRIAL.get(), StormwardItems.CAGED_AMETHYST.get());
+        registerGemKind(dun, dunFunc, StormwardItems.SMOKESTONE_CHIP.get(), StormwardItems.SMOKESTONE_MARK.get(),
+                StormwardItems.SMOKESTONE_BROAM.get(), StormwardItems.SMOKESTONE_FABRIAL.get(), StormwardItems.CAGED_SMOKESTONE.get());
+        registerGemKind(dun, dunFunc, StormwardItems.TOPAZ_CHIP.get(), StormwardItems.TOPAZ_MARK.get(),
+                StormwardItems.TOPAZ_BROAM.get(), StormwardItems.TOPAZ_FABRIAL.get(), StormwardItems.CAGED_TOPAZ.get());
+        registerGemKind(dun, dunFunc, StormwardItems.RUBY_CHIP.get(), StormwardItems.RUBY_MARK.get(),
+                StormwardItems.RUBY_BROAM.get(), StormwardItems.RUBY_FABRIAL.get(), StormwardItems.CAGED_RUBY.get());
+        registerGemKind(dun, dunFunc, StormwardItems.GARNET_CHIP.get(), StormwardItems.GARNET_MARK.get(),
+                StormwardItems.GARNET_BROAM.get(), StormwardItems.GARNET_FABRIAL.get(), StormwardItems.CAGED_GARNET.get());
+        registerGemKind(dun, dunFunc, StormwardItems.SAPPHIRE_CHIP.get(), StormwardItems.SAPPHIRE_MARK.get(),
+                StormwardItems.SAPPHIRE_BROAM.get(), StormwardItems.SAPPHIRE_FABRIAL.get(), StormwardItems.CAGED_SAPPHIRE.get());
+        registerGemKind(dun, dunFunc, StormwardItems.ZIRCON_CHIP.get(), StormwardItems.ZIRCON_MARK.get(),
+                StormwardItems.ZIRCON_BROAM.get(), StormwardItems.ZIRCON_FABRIAL.get(), StormwardItems.CAGED_ZIRCON.get());
 
         // Nine shardblade items share the dun predicate.
         ItemProperties.register(StormwardItems.HIGHSPREN_SHARDBLADE.get(), dun, dunFunc);
@@ -81,66 +75,26 @@
         ItemProperties.register(StormwardItems.CULTIVATIONSPREN_SHARDBLADE.get(), dun, dunFunc);
         ItemProperties.register(StormwardItems.MISTSPREN_SHARDBLADE.get(), dun, dunFunc);
 
-        // Shardplate gets helmet, chestplate, leggings and boots for each of nine spren kinds, 36
-        // registrations. Each armor model must define its own dun override.
-        ItemProperties.register(StormwardItems.GRAVITATIONSPREN_SHARDPLATE_HELMET.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.GRAVITATIONSPREN_SHARDPLATE_CHESTPLATE.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.GRAVITATIONSPREN_SHARDPLATE_LEGGINGS.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.GRAVITATIONSPREN_SHARDPLATE_BOOTS.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.ROCKSPREN_SHARDPLATE_HELMET.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.ROCKSPREN_SHARDPLATE_CHESTPLATE.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.ROCKSPREN_SHARDPLATE_LEGGINGS.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.ROCKSPREN_SHARDPLATE_BOOTS.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.CREATIONSPREN_SHARDPLATE_HELMET.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.CREATIONSPREN_SHARDPLATE_CHESTPLATE.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.CREATIONSPREN_SHARDPLATE_LEGGINGS.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.CREATIONSPREN_SHARDPLATE_BOOTS.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.FLAMESPREN_SHARDPLATE_HELMET.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.FLAMESPREN_SHARDPLATE_CHESTPLATE.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.FLAMESPREN_SHARDPLATE_LEGGINGS.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.FLAMESPREN_SHARDPLATE_BOOTS.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.PASSIONSPREN_SHARDPLATE_HELMET.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.PASSIONSPREN_SHARDPLATE_CHESTPLATE.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.PASSIONSPREN_SHARDPLATE_LEGGINGS.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.PASSIONSPREN_SHARDPLATE_BOOTS.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.WINDSPREN_SHARDPLATE_HELMET.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.WINDSPREN_SHARDPLATE_CHESTPLATE.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.WINDSPREN_SHARDPLATE_LEGGINGS.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.WINDSPREN_SHARDPLATE_BOOTS.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.LOGICSPREN_SHARDPLATE_HELMET.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.LOGICSPREN_SHARDPLATE_CHESTPLATE.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.LOGICSPREN_SHARDPLATE_LEGGINGS.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.LOGICSPREN_SHARDPLATE_BOOTS.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.LIFESPREN_SHARDPLATE_HELMET.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.LIFESPREN_SHARDPLATE_CHESTPLATE.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.LIFESPREN_SHARDPLATE_LEGGINGS.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.LIFESPREN_SHARDPLATE_BOOTS.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.RAINSPREN_SHARDPLATE_HELMET.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.RAINSPREN_SHARDPLATE_CHESTPLATE.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.RAINSPREN_SHARDPLATE_LEGGINGS.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.RAINSPREN_SHARDPLATE_BOOTS.get(), dun, dunFunc);
-
-        // Nine fabrial items, one per gem kind.
-        ItemProperties.register(StormwardItems.SMOKESTONE_FABRIAL.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.TOPAZ_FABRIAL.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.GARNET_FABRIAL.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.RUBY_FABRIAL.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.AMETHYST_FABRIAL.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.SAPPHIRE_FABRIAL.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.ZIRCON_FABRIAL.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.DIAMOND_FABRIAL.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.EMERALD_FABRIAL.get(), dun, dunFunc);
-
-        // Nine caged gem items, one per gem kind.
-        ItemProperties.register(StormwardItems.CAGED_SMOKESTONE.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.CAGED_TOPAZ.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.CAGED_GARNET.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.CAGED_RUBY.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.CAGED_AMETHYST.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.CAGED_SAPPHIRE.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.CAGED_ZIRCON.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.CAGED_DIAMOND.get(), dun, dunFunc);
-        ItemProperties.register(StormwardItems.CAGED_EMERALD.get(), dun, dunFunc);
+        // One call for each of nine shardplate sets, 36 registrations in all. Each armor model must
+        // define its own dun override.
+        registerShardplate(dun, dunFunc, StormwardItems.GRAVITATIONSPREN_SHARDPLATE_HELMET.get(), StormwardItems.GRAVITATIONSPREN_SHARDPLATE_CHESTPLATE.get(),
+                StormwardItems.GRAVITATIONSPREN_SHARDPLATE_LEGGINGS.get(), StormwardItems.GRAVITATIONSPREN_SHARDPLATE_BOOTS.get());
+        registerShardplate(dun, dunFunc, StormwardItems.ROCKSPREN_SHARDPLATE_HELMET.get(), StormwardItems.ROCKSPREN_SHARDPLATE_CHESTPLATE.get(),
+                StormwardItems.ROCKSPREN_SHARDPLATE_LEGGINGS.get(), StormwardItems.ROCKSPREN_SHARDPLATE_BOOTS.get());
+        registerShardplate(dun, dunFunc, StormwardItems.CREATIONSPREN_SHARDPLATE_HELMET.get(), StormwardItems.CREATIONSPREN_SHARDPLATE_CHESTPLATE.get(),
+                StormwardItems.CREATIONSPREN_SHARDPLATE_LEGGINGS.get(), StormwardItems.CREATIONSPREN_SHARDPLATE_BOOTS.get());
+        registerShardplate(dun, dunFunc, StormwardItems.FLAMESPREN_SHARDPLATE_HELMET.get(), StormwardItems.FLAMESPREN_SHARDPLATE_CHESTPLATE.get(),
+                StormwardItems.FLAMESPREN_SHARDPLATE_LEGGINGS.get(), StormwardItems.FLAMESPREN_SHARDPLATE_BOOTS.get());
+        registerShardplate(dun, dunFunc, StormwardItems.PASSIONSPREN_SHARDPLATE_HELMET.get(), StormwardItems.PASSIONSPREN_SHARDPLATE_CHESTPLATE.get(),
+                StormwardItems.PASSIONSPREN_SHARDPLATE_LEGGINGS.get(), StormwardItems.PASSIONSPREN_SHARDPLATE_BOOTS.get());
+        registerShardplate(dun, dunFunc, StormwardItems.WINDSPREN_SHARDPLATE_HELMET.get(), StormwardItems.WINDSPREN_SHARDPLATE_CHESTPLATE.get(),
+                StormwardItems.WINDSPREN_SHARDPLATE_LEGGINGS.get(), StormwardItems.WINDSPREN_SHARDPLATE_BOOTS.get());
+        registerShardplate(dun, dunFunc, StormwardItems.LOGICSPREN_SHARDPLATE_HELMET.get(), StormwardItems.LOGICSPREN_SHARDPLATE_CHESTPLATE.get(),
+                StormwardItems.LOGICSPREN_SHARDPLATE_LEGGINGS.get(), StormwardItems.LOGICSPREN_SHARDPLATE_BOOTS.get());
+        registerShardplate(dun, dunFunc, StormwardItems.LIFESPREN_SHARDPLATE_HELMET.get(), StormwardItems.LIFESPREN_SHARDPLATE_CHESTPLATE.get(),
+                StormwardItems.LIFESPREN_SHARDPLATE_LEGGINGS.get(), StormwardItems.LIFESPREN_SHARDPLATE_BOOTS.get());
+        registerShardplate(dun, dunFunc, StormwardItems.RAINSPREN_SHARDPLATE_HELMET.get(), StormwardItems.RAINSPREN_SHARDPLATE_CHESTPLATE.get(),
+                StormwardItems.RAINSPREN_SHARDPLATE_LEGGINGS.get(), StormwardItems.RAINSPREN_SHARDPLATE_BOOTS.get());
 
         // GRANDBOW gets dun here and later also gets pulling and pull, so its model can combine
         // all three predicates.
@@ -215,4 +169,27 @@
         // inactive state independently.
         ItemProperties.register(StormwardItems.ESSENCE_DETECTOR.get(), new ResourceLocation("angle"), new EssenceDetectorPropertyFunction());
     }
+
+    /**
+     * Registers one property on all five items of a gem kind. Every item has its own parameter, so
+     * a call that leaves one out does not compile.
+     */
+    private static void registerGemKind(ResourceLocation name, ItemPropertyFunction function, Item chip, Item mark, Item broam, Item fabrial, Item caged) {
+        ItemProperties.register(chip, name, function);
+        ItemProperties.register(mark, name, function);
+        ItemProperties.register(broam, name, function);
+        ItemProperties.register(fabrial, name, function);
+        ItemProperties.register(caged, name, function);
+    }
+
+    /**
+     * Registers one property on all four pieces of a shardplate set, with one parameter per piece
+     * for the same reason as in registerGemKind.
+     */
+    private static void registerShardplate(ResourceLocation name, ItemPropertyFunction function, Item helmet, Item chestplate, Item leggings, Item boots) {
+        ItemProperties.register(helmet, name, function);
+        ItemProperties.register(chestplate, name, function);
+        ItemProperties.register(leggings, name, function);
+        ItemProperties.register(boots, name, function);
+    }
 }
